The replacement log always falls the same way. Its pull and its air resistance are fixed numbers inside the tick logic, so code that spawns a log cannot make it drop faster, drift down slowly, or fall with no drag at all. Spawning code should be able to set both the downward pull and the air resistance when it creates a log. The values should be kept in sane ranges, survive a save and reload like the hover and lifetime settings do, and default to today's behaviour so existing spawns look exactly the same.

Once a log leaves its hover phase, the tick method makes it fall in two steps. On the server it first subtracts 0.08 from the vertical component of its velocity and moves by that velocity. Then, if it is still not on the ground, it scales the whole velocity by 0.98 as air resistance. Both numbers are literals in those two statements. Nothing outside the class can reach them, and nothing is saved for them. The lifetime and hover length already have setters and tag keys, but the fall does not, so spawning code cannot tune it.

The entity calls m_20242_(false) when it starts falling. The base entity class probably applies no gravity of its own in its tick, so these two literals are very likely the whole fall model. That makes them the natural thing to expose. I will give the log two fields, gravity and airDrag. They start at named defaults of 0.08 and 0.98, and the falling branch uses them in place of the literals. The spawn site today sets only hover ticks and lifetime, so it keeps getting the same fall with no change on its side.

For the setters I follow the style of setHoverTicks, which clamps rather than throws. Gravity clamps at zero. A log that accelerates upward would never land and would fight the "falls and lands" idea. A gravity of 0 is still useful, because the log then keeps whatever velocity it had when the hover ended, reduced each airborne tick by drag. The drag factor clamps to the range 0 to 1. A value of 1 means no air resistance. A value of 0 stops the log dead after every airborne tick. Anything above 1 would make the speed grow each tick, which is never what a caller wants.

Non-finite inputs need their own rule. Math.max(0.0, NaN) is NaN, and a NaN velocity would spread into the movement code. An infinite gravity is just as useless. So I put the clamping in two small static helpers. When the input is not finite they fall back to the defaults, and otherwise they clamp. Both the setters and the tag reader call the same helpers, so a corrupted save entry is handled the same way as a bad argument from code.

The tag methods already treat life and hover as optional keys. They keep their field defaults when the key is absent and read the value only when m_128441_ finds it. I do the same with new "gravity" and "drag" keys, stored as doubles. Logs saved before this change have neither key, so they load with 0.08 and 0.98 and fall as they did. None of the existing keys change name or type. The comment above the reads names life and hover as the keys that keep defaults, so it has to list gravity and drag too. The class comment at the top says the tag methods save hover, fall and landed state. That would now be incomplete, so I also update it to mention the tunable pull and drag.

I also considered keeping the numbers but scaling them with one "weight" setting. That mixes two ideas. A heavy log with little drag and a light log with a lot of drag are different things to describe. Two separate, plainly named values match the two statements in the tick, so what each knob does can be read straight off the code. I also leave the landing logic alone. It still zeroes velocity and plays the sound once on the first ground contact, and the life countdown still runs in every phase. This change only touches how the log gets to the ground.

Here is the default case with numbers. The log leaves the hover with zero velocity, because the hover branch zeroes velocity on the server each tick and nothing changes it on the switch tick. On the first falling tick the vertical speed becomes -0.08, the log moves, and drag leaves -0.0784. On the second tick it becomes -0.1584, then -0.155232 after drag. With the new fields at their defaults these are exactly the same values as before.

With gravity set to 0.04 and drag to 0.9, the first tick gives -0.04 and then -0.036. The second gives -0.076 and then -0.0684, a much gentler descent. The terminal speed shows the effect more clearly. With the update v = (v + g) × d, the fixed point is d·g / (1 − d). That is 3.92 blocks per tick for the defaults and 0.36 for 0.04 and 0.9. With a drag of exactly 1 there is no fixed point, and the log keeps accelerating until it lands or its life runs out. That is fine, because the life countdown still removes it.

There are a few edge cases. If gravity is 0 and the log ends its hover with no velocity, it never moves and never lands. It sits in the air until life reaches zero, which is the expected result of asking for no gravity. The drag step runs only while m_20096_() is false. So a drag of 0 still leaves the landing check intact: the log moves one gravity step per tick from rest and touches down normally. The client does not run the gravity branch, so the new fields matter only on the server. There is no synced data, so the client never needs them.

The reader applies the sanitising helpers to saved values as well. A hand-edited save with a drag of 5 loads as 1, and a negative gravity loads as 0. After that, saving writes the clamped values, so a bad file corrects itself on the next save. I also add plain getters for the two values. Those let tests and possibly the renderer read the current settings without reflection.

A test should pin down several things. An entity with default settings follows the -0.0784 and -0.155232 sequence above. Setting gravity to -1 gives 0, and setting drag to 1.5 or -0.2 gives 1 or 0. NaN or infinity falls back to 0.08 and 0.98. A tag without "gravity" or "drag" keeps the defaults. Finally, a save and reload round trip keeps custom values such as 0.04 and 0.9.

@@ -1,7 +1,8 @@
 /*
  * A log drawn from an OBJ model that hovers for hoverTicks, then falls under its own simple
- * gravity, plays a landing sound on first ground contact, and is removed when life runs out.
- * m_8119_ drives these phases, and the tag methods save and restore hover, fall and landed state.
+ * gravity (tunable pull and air drag), plays a landing sound on first ground contact, and is
+ * removed when life runs out. m_8119_ drives these phases, and the tag methods save and restore
+ * hover, fall, landed state and the gravity and drag settings.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -33,6 +34,19 @@
      */
     private boolean hasLanded = false;
 
+    private static final double DEFAULT_GRAVITY  = 0.08;
+    private static final double DEFAULT_AIR_DRAG = 0.98;
+
+    /**
+     * Downward acceleration added on each falling tick, in blocks per tick squared.
+     */
+    private double gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Fraction of velocity kept on each airborne falling tick; 1 means no air resistance.
+     */
+    private double airDrag = DEFAULT_AIR_DRAG;
+
     public ReplacementLogEntity(EntityType<? extends ReplacementLogEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = false;
@@ -45,6 +59,28 @@
      * the log on its first tick.
      */
     public void setHoverTicks(int t)  { this.hoverTicks = Math.max(0, t); }
+    /**
+     * Sets the pull applied while falling. Negative values clamp to 0, so a log can be made to
+     * drift at its current speed but never to rise; non-finite values fall back to the default.
+     */
+    public void setGravity(double g)  { this.gravity = sanitizeGravity(g); }
+    /**
+     * Sets how much velocity survives each airborne tick, clamped to the range 0 to 1;
+     * non-finite values fall back to the default.
+     */
+    public void setAirDrag(double d)  { this.airDrag = sanitizeAirDrag(d); }
+    public double getGravity() { return gravity; }
+    public double getAirDrag() { return airDrag; }
+
+    private static double sanitizeGravity(double g) {
+        if (!Double.isFinite(g)) return DEFAULT_GRAVITY;
+        return Math.max(0.0, g);
+    }
+
+    private static double sanitizeAirDrag(double d) {
+        if (!Double.isFinite(d)) return DEFAULT_AIR_DRAG;
+        return Math.max(0.0, Math.min(1.0, d));
+    }
     public int  getFallTicks(){ return fallTicks; }
     /**
      * Render interpolation value: 0 while hovering, otherwise fallTicks plus the partial tick,
@@ -62,10 +98,12 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // life and hover keep their defaults when their keys are absent; the other fields read as
-        // false or 0.
+        // life, hover, gravity and drag keep their defaults when their keys are absent; the other
+        // fields read as false or 0.
         if (tag.m_128441_("life")) life = tag.m_128451_("life");
         if (tag.m_128441_("hover")) hoverTicks = Math.max(0, tag.m_128451_("hover"));
+        if (tag.m_128441_("gravity")) gravity = sanitizeGravity(tag.m_128459_("gravity"));
+        if (tag.m_128441_("drag")) airDrag = sanitizeAirDrag(tag.m_128459_("drag"));
         falling = tag.m_128471_("falling");
         fallTicks = tag.m_128451_("fallTicks");
         hasLanded = tag.m_128471_("landed");
@@ -78,6 +116,8 @@
         tag.m_128379_("falling", falling);
         tag.m_128405_("fallTicks", fallTicks);
         tag.m_128379_("landed", hasLanded);
+        tag.m_128347_("gravity", gravity);
+        tag.m_128347_("drag", airDrag);
     }
 
     @Override
@@ -100,7 +140,7 @@
             fallTicks++;
             if (!m_9236_().f_46443_) {
                 // Simple gravity
-                this.m_20334_(m_20184_().f_82479_, m_20184_().f_82480_ - 0.08, m_20184_().f_82481_);
+                this.m_20334_(m_20184_().f_82479_, m_20184_().f_82480_ - gravity, m_20184_().f_82481_);
                 this.m_6478_(MoverType.SELF, this.m_20184_());
 
                 // Check for landing
@@ -110,8 +150,8 @@
                     // Play landing sound
                     m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12633_, SoundSource.BLOCKS, 0.8f, 0.9f);
                 } else if (!this.m_20096_()) {
-                    // Add slight air resistance
-                    this.m_20256_(m_20184_().m_82490_(0.98));
+                    // Air resistance; an airDrag of 1 disables it
+                    this.m_20256_(m_20184_().m_82490_(airDrag));
                 }
             }
         }
